The intro view should tolerate being asked to leave more than once. Today a second beginRotationAnimation call made while the letters are still appearing starts the exit at once, over a half-revealed intro, and the exit then starts again after the last letter. A repeated call after the letters are done also restarts an exit already under way. With no child views, repeated beginAnimationSequence calls rerun the end of the reveal. Each part of the intro should play at most once, in order, however often either method is called. A single call should keep its present timing.

The intro has an order that the code relies on but never writes down: nothing has started, the letters are appearing, the loading bar is up, the view is leaving. Today that order is spread over two fields with other jobs. _currentLetter is an index that doubles as a started flag, and _animationCompleteTime is a time stamp that doubles as two negative markers, UNFINISHED and LATE_FINISH.

The trouble sits in the first check of beginRotationAnimation. It returns early only when the field equals UNFINISHED, and on that path it sets the field to LATE_FINISH. So the guard works for exactly one call. A second call made while letters are still running finds LATE_FINISH, which is not UNFINISHED, and goes straight on into the exit that the first call was meant to postpone.

Take two calls during the reveal, the second when System.nanoTime() returns 5,000,000,000. The first call stores -2 and returns. The second computes deltaCompletionTime as (5,000,000,000 + 2) / 1,000,000, logs 5000 as though that were a time since completion, picks a delay of 600 because of the LATE_FINISH branch, and starts the exit with letters still to come. When the last letter ends, the field still holds -2, so the listener calls beginRotationAnimation again and the exit is set up a second time.

A call that comes too early can also come before the first measure. The comment below the delay says the pivot is a fraction of the view size, and onMeasure is where _screenWidth and _screenHeight are filled in. A second call at that point would therefore probably work out its pivot from sizes that are still zero. That is one more reason to make sure the exit can never begin before the reveal is over.

The other side has a gap too. Once the letters are done, the field holds a real stamp, and nothing records that the exit has begun. Say the stamp is 10,000,000,000 and a call comes at 10,250,000,000. The elapsed time is 250, the delay is 350, and the exit starts. Another call at 10,500,000,000 computes 500 and a delay of 100, and builds a fresh exit over the one in progress. On screen that most likely shows as the view jumping back to its starting look.

beginAnimationSequence has a smaller version of the same weakness. It treats _currentLetter == 0 as meaning not started. That holds as long as there is at least one child, since the first reveal moves the index on. With no children the index stays 0 for good, so every measured call goes through the finishing branch again, sets the loading drawable anew and overwrites the completion stamp.

I want one field that says where the intro is and only moves forward. A private enum, Stage, with IDLE, REVEALING, LOADING and LEAVING fits what the code already does, and _stage starts at IDLE. The request that arrives early is a separate fact, because it can be true in either of the first two stages, so it becomes a boolean, _exitRequested. The completion stamp becomes _lettersShownTime, which is only ever a time.

I consider the smaller repair of also returning when the field equals LATE_FINISH. It does not work by itself, because the listener makes its own call with the field in exactly that state and would be turned away as well. A third sentinel for an exit in progress would cover the late repeats, but it would also overwrite the stamp, and a reader would have to keep three magic numbers apart from nanoTime values. System.nanoTime() has an arbitrary origin and may be negative, so the claim that the sentinels cannot collide is a matter of odds and not a guarantee.

The public method therefore becomes a request and nothing more. beginRotationAnimation switches on the stage. In IDLE and REVEALING it sets _exitRequested, which is harmless to repeat. In LOADING it calls a new private method, beginExit. In LEAVING it does nothing. The body that builds the animations stays where it is, under beginExit, whose first statement moves the stage to LEAVING. The exit is then entered only from LOADING, either through a request or from the listener when the last letter ends.

In the listener's finishing branch I store the stamp in every case, move to LOADING, and call beginExit if a request is waiting. This lets the delay lose its special case. For a waiting request the stamp is taken immediately before the exit starts, so the elapsed time in whole milliseconds is normally 0 and 600 - 0 gives the same 600 that the LATE_FINISH branch picks today. If the thread were held up between the two readings, the delay would shrink by that amount, which agrees with what the wait is for. The logged value also becomes a true elapsed time for early requests.

Running the two examples against the new code: two early calls both just set _exitRequested, and at the last letter the elapsed time is about 0, the delay is 600, and the exit starts once. For the later case, the call at 250 ms still gives a delay of 350, because the formula is unchanged for it, and the call at 500 ms finds LEAVING and is ignored.

Starting the reveal happens in two places, from onMeasure when the sequence was asked for before measuring, and from beginAnimationSequence when sizes are already known. Both call the listener by hand with null. I put that in a small beginReveal method that sets REVEALING first, so neither path can forget the stage. The order matters when there are no children: the listener then goes straight to its finishing branch and sets LOADING, which must not be overwritten afterwards. beginAnimationSequence now checks for IDLE, and calls before the first measure still only set _beginAnimation.

For callers, both public methods keep their names and signatures. NewsSectionActivity calls each of them on its splash view, and a single call to each behaves as before, including an exit request that comes before the sequence is started, which is still remembered. What a caller can notice is that repeats no longer have any effect. That also means an exit cannot be replayed on the same view. I see no sign that anyone wants that, but it is worth checking that no other caller depends on it. The comments that describe the sentinels and the index as a started flag have to change along with the fields.

Tests should pin down the number of exits and when they happen. Two requests during the reveal should lead to no exit before the last letter and exactly one after it. A second request after the exit has begun should leave the running animation in place, which can be checked by comparing getAnimation() before and after. A measured view without children should go through its finishing branch only once over two beginAnimationSequence calls, so its background object stays the same. And a request 250 ms after the last letter should still lead to a delay of 350.

@@ -2,9 +2,10 @@
  * Plays an intro sequence made of three stages. The child views, which start hidden, are revealed
  * one at a time with a fade-and-shrink zoom. Once the last one is shown, the background switches
  * to the animated loading bar. A later call to beginRotationAnimation then scales, rotates, moves
- * and fades the whole view away. The letter chain and the rotation can finish in either order, so
- * _animationCompleteTime records whether the letters are done, and when. The sequence waits for
- * the first measure, because the zoom and the pivot both need measured sizes.
+ * and fades the whole view away. That call can come before or after the last letter, and more than
+ * once, so _stage records how far the sequence has got and _exitRequested remembers a call that
+ * came early. The sequence waits for the first measure, because the zoom and the pivot both need
+ * measured sizes.
  */
 package co.dorrilia.tmz.view.animate;
 
@@ -30,21 +31,30 @@
 
 public class TMZAnimation extends FrameLayout implements DestroyableView {
 
-  /**
-   * Holds the index of the next child to reveal. It is also checked as 0 to tell whether the
-   * sequence has started.
-   */
+  /** Holds the index of the next child to reveal. */
   int _currentLetter = 0;
   float _screenWidth, _screenHeight;
 
   /**
-   * The two negative sentinels cannot collide with a real nanoTime stamp here: UNFINISHED means
-   * the letters are still running, and LATE_FINISH means the rotation was requested before they
-   * were done.
-   */
-  private static final int UNFINISHED = -1;
-  private static final int LATE_FINISH = -2;
-  private long _animationCompleteTime = UNFINISHED;
+   * The stages of the intro, in the order they are passed. The sequence only moves forward through
+   * them, which keeps a repeated call from starting any of them a second time.
+   */
+  private enum Stage {
+    /** The reveal has not begun, though it may already have been asked for. */
+    IDLE,
+    /** The letters are appearing one after the other. */
+    REVEALING,
+    /** All letters are shown, and the loading bar runs until the exit is requested. */
+    LOADING,
+    /** The exit has been started. */
+    LEAVING
+  }
+
+  private Stage _stage = Stage.IDLE;
+  /** Set when the exit was requested before the letters were done. */
+  private boolean _exitRequested = false;
+  /** The nanoTime stamp of the end of the last letter, valid from LOADING on. */
+  private long _lettersShownTime;
   private AnimationCompleteListener _onRotationEnd = new AnimationCompleteListener() {
     @Override
     public void onAnimationEnd (Animation animation) {
@@ -73,12 +83,12 @@
         v.startAnimation(a);
       } else {
         setLoadingDrawable();
-        // If the rotation was already requested, it starts now. Otherwise the finish time is
-        // stored so a later request can work out how much of its delay has already passed.
-        if (_animationCompleteTime == LATE_FINISH) {
-          beginRotationAnimation();
-        } else {
-          _animationCompleteTime = System.nanoTime();
+        // The finish time is stored in either case, because the exit works out from it how much of
+        // its delay has already passed. If the exit was already requested, it starts now.
+        _lettersShownTime = System.nanoTime();
+        _stage = Stage.LOADING;
+        if (_exitRequested) {
+          beginExit();
         }
       }
       if (animation != null) {
@@ -128,25 +138,42 @@
       _screenWidth = getMeasuredWidth();
       _screenHeight = getMeasuredHeight();
       if (_beginAnimation) {
-        _onLetterEnd.onAnimationEnd(null);
-      }
-    }
-  }
-
+        beginReveal();
+      }
+    }
+  }
+
+  /**
+   * Asks the intro to leave. The exit plays once and never before the last letter has ended, so
+   * this can be called at any time and any number of times.
+   */
   public void beginRotationAnimation () {
-    // Called too early, this only marks the rotation as pending. The letter chain calls it again
-    // once the last letter ends.
-    if (_animationCompleteTime == UNFINISHED) {
-      _animationCompleteTime = LATE_FINISH;
-      return;
-    }
+    switch (_stage) {
+      case IDLE:
+      case REVEALING:
+        // Called too early, this only marks the exit as pending. The letter chain starts it once
+        // the last letter ends.
+        _exitRequested = true;
+        break;
+      case LOADING:
+        beginExit();
+        break;
+      case LEAVING:
+        // The exit is already under way or over, and must not start again.
+        break;
+    }
+  }
+
+  /** Starts the exit. Must only be called in the LOADING stage. */
+  private void beginExit () {
+    _stage = Stage.LEAVING;
     float letterWidth = Utility.toPixels(16);
     float letterHeight = Utility.toPixels(1);
-    long deltaCompletionTime = (System.nanoTime() - _animationCompleteTime) / 1000000;
+    long deltaCompletionTime = (System.nanoTime() - _lettersShownTime) / 1000000;
     Utility.log("deltaCompletionTime  " + deltaCompletionTime);
     // The 600 ms wait is shortened by the time since the letters finished. For example, 250 ms
-    // later gives 350, and a late finish gives the full 600.
-    int delay = _animationCompleteTime == LATE_FINISH ? 600 : (int)Math.max(0, 600 - deltaCompletionTime);
+    // later gives 350. A pending exit starts right after the last letter, so it waits the full 600.
+    int delay = (int)Math.max(0, 600 - deltaCompletionTime);
 
     // The pivot is moved one letter width left and up as a fraction of the view size. For example,
     // 48 px on a width of 1080 gives 0.5 - 0.044 = 0.456.
@@ -191,14 +218,23 @@
   }
 
   public void beginAnimationSequence () {
-    // Only the first call has any effect; once a letter has started, repeated calls do nothing.
-    if (_currentLetter == 0) {
+    // Only the first call has any effect; once the reveal has begun, repeated calls do nothing.
+    if (_stage == Stage.IDLE) {
       if (_isContentUnmeasured) {
         _beginAnimation = true;
       } else {
-        _onLetterEnd.onAnimationEnd(null);
-      }
-    }
+        beginReveal();
+      }
+    }
+  }
+
+  /**
+   * Starts the letter chain. The stage is set first, because without any children the listener
+   * moves straight on to LOADING.
+   */
+  private void beginReveal () {
+    _stage = Stage.REVEALING;
+    _onLetterEnd.onAnimationEnd(null);
   }
 
   private void setLoadingDrawable () {
